A mapper can only be chosen by a bare number. Those numbers follow the alphabetical order of the cases, so inserting one conversion silently changes what later numbers mean, and a wrong choice surfaces only as a ClassCastException when a value is applied. Callers who know what kind of configuration they hold should be able to get the matching mapper from that type, with a clear failure when no conversion takes it. They should also be able to ask a mapper which type it takes and whether a given value fits. Choosing by number must keep working exactly as today.

ConfigMapper is one Function standing for 27 conversions, and the only thing that tells one instance from another is the integer handed to the constructor. The constructor stores it as is, and apply switches on it. Nothing in the number says which request configuration the instance expects; to find out, one has to read the switch.

The number is also unstable. The comment above the first case says that the cases are sorted alphabetically by the simple name of the class called, and that inserting one shifts every later index. So the class gives callers a key that its own maintenance rule is expected to move. A caller holding 18 today means the RefRequestBuilder conversion. Put one new case anywhere ahead of it and 18 means whatever is 17 now, with no complaint from the compiler, because both are just ints.

The failure then comes late and in the wrong place. apply takes Object and casts inside the chosen case, so a mismatch is a ClassCastException at the moment a value arrives, possibly far from the code that picked the number. An out-of-range number is no better protected: -1 or 40 is quietly accepted and lands in the default case, which casts to the webparts configuration.

What callers do have is the type of their input. Each case casts to a different class, so the input type identifies the conversion uniquely, and unlike the index it does not depend on where the case sits. That makes it the natural second key. I want a static forInputType that goes from a type to a mapper, an inputType method that goes the other way, and an accepts method that answers whether a given value would get past the cast.

The obvious alternative is a named int constant per case. That reads better than a number, but int constants are copied into the classes that use them, so code compiled against the old values keeps the old numbers after an insertion, which is the same trap again. The names would also be awkward, since six cases go to classes that are all called CountRequestBuilder and differ only by package. A type has none of these troubles.

Another route is to replace the switch with a table of functions keyed by type. It would keep everything in one place, but it rewrites all 27 working cases to gain a lookup, and the index has to keep its meaning anyway because the field and the constructor are public. I prefer to leave the conversions alone and put a list of input types beside them, in case order, with the webparts type last at position 26.

The cost is that the list and the switch have to agree, and the compiler does not check that. I accept it, but it must be said where a maintainer will trip over it: the ordering comment at the top of the switch gets the rule that a new case also needs its entry at the same place in InputTypes. The comment on the run of CountRequestBuilder cases gets a reminder too, since those are the entries easiest to swap by accident.

I put the list in a private nested class rather than in a static field of ConfigMapper itself. A static array of class literals is filled when its owner is initialised, and that loads every class it names. In ConfigMapper, merely constructing a mapper by number would pull in all 27 configuration types. In the nested class that happens only when one of the new methods is first used, so code that sticks to the constructor and apply does no extra work.

For matching I use isAssignableFrom with the listed type on the left, not equality. The cast in each case accepts a subclass of its configuration, so the lookup should as well; otherwise someone passing value.getClass() for a subclass instance would be refused by a conversion that would have taken it. The listed types are separate configuration classes plus Duration, and presumably none extends another, so at most one entry matches and the scan order does not matter. If nothing matches, forInputType throws IllegalArgumentException naming the type, which moves the failure to the point of choice.

The RefRequestBuilder case deserves care, because it takes the DELETE configuration and not the GET one. Today, new ConfigMapper(18) given a RefRequestBuilder.GetRequestConfiguration constructs happily and then fails the cast inside apply. With the lookup, forInputType(RefRequestBuilder.DeleteRequestConfiguration.class) gives a mapper whose index is 18, while asking with RefRequestBuilder.GetRequestConfiguration.class throws IllegalArgumentException straight away. The comment on that case should mention the second half, since a reader used to the GET pattern is likely to try it.

Out-of-range indexes need the same treatment in inputType as in apply. The default case catches 26 and everything outside 0 to 25, so inputType has to return the last entry for a negative index or one past the end. Then new ConfigMapper(-1).inputType() is WebpartsRequestBuilder.GetRequestConfiguration, matching what apply does with -1. Throwing there would be stricter than the mapper is, and I don't want the description to disagree with the behaviour. The index field itself still holds -1; I don't normalise it, because it is public and someone may read it back.

Null is the other edge. A null value passes every cast and goes on to the conversion, so accepts returns true for it. That only promises that the cast succeeds; what the conversion makes of null is its own affair, and the documentation says as much. A null type given to forInputType is a programming error and simply ends in a NullPointerException from isAssignableFrom, which seems adequate.

Nothing changes for existing callers. The constructor, the index field and the body of every case stay as they are, and so does the ClassCastException for a mismatched value: accepts is there to be asked, and apply does not consult it. The documentation of index does need to say that the numbers move and that code knowing its input type should look it up instead, since that is where someone about to hard-code a number would look.

A test should first pin the round trip: for every i from 0 to 26, forInputType(new ConfigMapper(i).inputType()).index equals i, which catches a duplicated entry and any pair where one type hides another. The agreement with the switch needs its own check, because a consistent swap inside the list would survive the round trip; handing each mapper an instance of its reported type and seeing that the cast does not fail covers that, though how those configuration objects are best created in a test still has to be checked. Beyond that I would pin -1 and 27 reporting the webparts type, String.class being refused with IllegalArgumentException, and accepts being true for null and false for a string.

@@ -1,5 +1,6 @@
 /*
- * A single Function that stands for 27 conversions, chosen by the index given to its constructor.
+ * A single Function that stands for 27 conversions, chosen by the index given to its constructor
+ * or, through forInputType, by the type of input that the conversion takes.
  * On apply, the input is cast to the type the chosen case expects and handed to one static method
  * of that type's class, and that method's result is returned as is. Most cases take a
  * request-builder GET configuration, one takes a DELETE configuration and one takes a java.time
@@ -37,12 +38,48 @@
 public final class ConfigMapper implements Function {
     /**
      * Fixed selector for apply: 0 to 25 pick the numbered cases, and any other value, whether
-     * negative or above 25, falls to the webparts case.
+     * negative or above 25, falls to the webparts case. The numbers follow the order of the cases
+     * and move when one is inserted, so code that knows its input type should use forInputType.
      */
     public final int index;
 
     public ConfigMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the mapper whose case takes the given type or a supertype of it. Each case takes a
+     * type of its own, so the result does not depend on the order of the cases.
+     *
+     * @throws IllegalArgumentException if no case takes the type
+     */
+    public static ConfigMapper forInputType(Class<?> type) {
+        for (int i = 0; i < InputTypes.BY_INDEX.length; i++) {
+            if (InputTypes.BY_INDEX[i].isAssignableFrom(type)) {
+                return new ConfigMapper(i);
+            }
+        }
+        throw new IllegalArgumentException("No conversion takes " + type.getName());
+    }
+
+    /**
+     * Returns the type that apply casts its input to. An index outside the numbered cases reports
+     * the webparts configuration, just as apply falls to that case.
+     */
+    public Class<?> inputType() {
+        int last = InputTypes.BY_INDEX.length - 1;
+        if (this.index < 0 || this.index > last) {
+            return InputTypes.BY_INDEX[last];
+        }
+        return InputTypes.BY_INDEX[this.index];
+    }
+
+    /**
+     * Tells whether the value passes the cast that apply makes. Null passes every cast and is
+     * therefore accepted, which says nothing about what the conversion makes of it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
     }
 
     @Override
@@ -53,6 +90,8 @@
         switch(this.index) {
             // Cases are ordered alphabetically by the simple name of the class called, with the
             // Duration converter sorted among them, so inserting a case shifts every later index.
+            // InputTypes lists the types cast to in the same order, and a new case needs its entry
+            // there at the same place.
             case 0: {
                 return AttachmentsRequestBuilder.c((AttachmentsRequestBuilder.GetRequestConfiguration) value);
             }
@@ -71,7 +110,8 @@
             case 5: {
                 // Cases 5 through 10 all target classes named CountRequestBuilder from different
                 // packages. Only this first one uses the import, and the rest are spelled out in
-                // full; mixing them up would cast to the wrong class.
+                // full; mixing them up would cast to the wrong class. InputTypes has them in this
+                // same order, and a swap there would make forInputType pick the wrong case.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) value);
             }
             case 6: {
@@ -119,7 +159,8 @@
             }
             case 18: {
                 // Unlike its neighbours, this case takes the builder's DELETE configuration rather
-                // than a GET one, so a GetRequestConfiguration passed here fails the cast.
+                // than a GET one, so a GetRequestConfiguration passed here fails the cast, and
+                // forInputType finds no mapper for this builder's GET configuration.
                 return RefRequestBuilder.b((RefRequestBuilder.DeleteRequestConfiguration) value);
             }
             case 19: {
@@ -150,4 +191,40 @@
             }
         }
     }
+
+    /**
+     * The type each case of apply casts to, at that case's index, with the type of the default case
+     * last. Kept in a class of its own so that choosing a mapper by number does not load them all.
+     */
+    private static final class InputTypes {
+        static final Class<?>[] BY_INDEX = {
+            AttachmentsRequestBuilder.GetRequestConfiguration.class,
+            ChannelsRequestBuilder.GetRequestConfiguration.class,
+            ChildFoldersRequestBuilder.GetRequestConfiguration.class,
+            ContentRequestBuilder.GetRequestConfiguration.class,
+            ContentTypeItemRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.deviceappmanagement.mobileapprelationships.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.onenote.notebooks.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.directory.recovery.jobs.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.onenote.operations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourcescopes.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            Duration.class,
+            EngagementRoleMemberItemRequestBuilder.GetRequestConfiguration.class,
+            FileStorageRequestBuilder.GetRequestConfiguration.class,
+            FromTermRequestBuilder.GetRequestConfiguration.class,
+            ItemsRequestBuilder.GetRequestConfiguration.class,
+            OrganizationItemRequestBuilder.GetRequestConfiguration.class,
+            RefRequestBuilder.DeleteRequestConfiguration.class,
+            RelationsRequestBuilder.GetRequestConfiguration.class,
+            ResourceRequestBuilder.GetRequestConfiguration.class,
+            RestoreSessionsRequestBuilder.GetRequestConfiguration.class,
+            SessionsRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+            SharepointRequestBuilder.GetRequestConfiguration.class,
+            UserExperienceAnalyticsDeviceScoresRequestBuilder.GetRequestConfiguration.class,
+            WebpartsRequestBuilder.GetRequestConfiguration.class
+        };
+    }
 }
